The price on each album row depends on whether the user has VIP value left, but that is only looked at when a row is bound. If the value runs out or is topped up while the list is open, rows already on screen keep the old price. The only remedy is a full redraw, which also starts every visible cover loading again. Screens should be able to ask the list to bring its prices up to date by themselves, leaving covers, titles and tap handling alone. Existing calls and the displayed price text must stay as they are.

The price text is worked out inside bindItem, from UserInfoUtil's getJpVipSurplus() at the moment the row is bound. Above zero the row shows getVip_price(), otherwise getPrice(), followed by a space and the gold suffix. Nothing ties the row to that value afterwards. When the surplus crosses zero while the list stays open, a bound row goes on showing the price that was right earlier, until something happens to bind it again.

Take an album with a VIP price of 8 and a normal price of 10. Bound with a surplus of 3, the row reads "8 " plus the suffix. If the surplus then drops to 0, the row still reads "8 " plus the suffix, while a neighbour scrolled in fresh reads its normal price, so one list can mix both tiers. With a price refresh available, the same row goes to "10 " plus the suffix as soon as the screen asks for it. A row whose two prices are equal simply gets the same text set again.

A screen can already force the issue through the platform's notifyDataSetChanged(), but that is a blunt tool here. Every attached row goes through bindItem in full, and for any album with a banner URL that starts the cover load again. Titles, authors and click listeners are also redone. All of that for one TextView is wasteful, and covers may visibly flicker while they reload.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshPrices() that notifies the whole range with a private marker object, and an override that recognises the marker and rebinds only the price. Unlike walking the attached view holders and setting text on them directly, this leaves the RecyclerView in charge of which holders are valid, so the adapter need not keep a reference to the view.

The price code has to be reachable from both paths, so it moves into a small bindPrice helper that takes the holder and the album. I keep the expression whole, including the conditional inside String.valueOf, because splitting it into two branches could change how the number is converted to text if the two getters return different types. bindItem calls the helper at the same point, so a full bind yields the same string as before. The rule for choosing a tier is not touched, only the occasions on which it is evaluated.

The override has to be careful about when it takes the short path. An empty payload list means the platform wants a full bind, for example for a holder taken from the pool that last showed another album; updating only the price there would leave the wrong title and cover. Several notifications can also be merged before the next layout, and since the notify methods are public, somebody else's payload may sit beside mine. So the price-only path is taken only when the list is non-empty and every entry is the marker. Everything else goes to super, which by default calls the two-argument method and so ends in bindItem.

Leaving the click listener alone on the short path is safe. A price refresh moves no item, so the album and position captured at the last full bind still describe that row. The cover keeps whatever it is showing, including a load still in flight, because no new request is started. The default item animator also reuses the same holder when a change has a payload, so there should be no cross-fade between two copies of the row.

An empty list needs no special case: getItemCount() then gives zero, and RecyclerView ignores a change of zero items. Rows off screen need no extra work either, since they either get a full bind when they return or pick up the current surplus in the same refresh. As with the other notify calls, refreshPrices() belongs on the main thread and outside a layout pass.

I considered having the adapter watch the VIP value itself, but the code here only ever reads it, and I would have to assume some change event exists. The screen probably knows when it comes back from a purchase or refreshes the user's data, so an explicit call is the honest contract. It does mean that nothing improves until a screen makes that call, which the comments should state plainly. The class description also gains a sentence, so that the new entry point is found next to the explanation of bind-time pricing.

A test should bind a row with a surplus of 3, change it to 0, call refreshPrices() and check that the text moves from the 8 price to the 10 price while no second cover load is requested. It should also bind with an empty payload list, and with the marker mixed with a foreign payload, and confirm that title, author and cover are filled in both cases. Last, calling refreshPrices() before any albums are set should do nothing and throw nothing.

@@ -4,6 +4,8 @@
  * addAll on the list given to setAlbums and notifies only the inserted range, so that list must
  * accept additions. bindItem fills each row: the price shown depends on the user's remaining VIP
  * value, read at bind time, and the cover is loaded only when the album has a URL.
+ * refreshPrices re-reads the VIP value for the rows already shown and updates only their price
+ * text; the adapter does not watch the value, so the screen has to call it after a change.
  */
 package com.talvalio.music.adapter;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class NBMFragAdapter extends RecyclerView.Adapter<NBMFragAdapter.AlbumViewHolder> {
+
+    // Change payload meaning that only the price text of a row has to be bound again. It is
+    // compared by identity.
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private Context context;
     private List<MusicAlbumListModel.DataBean> albums;
@@ -54,6 +60,16 @@
         }
     }
 
+    // Fills only the price of a row. Used by the full bind and by the price-only refresh.
+    private void bindPrice(AlbumViewHolder holder, MusicAlbumListModel.DataBean album) {
+        // When getJpVipSurplus() is above zero the VIP price is shown, otherwise the normal
+        // price, followed by a space and the gold suffix string. For example, a VIP price of
+        // 8, a price of 10 and a surplus of 3 give "8 " plus the suffix.
+        String price = String.valueOf(UserInfoUtil.Companion.getInstanceLazy().getJpVipSurplus() > 0 ?
+                album.getVip_price() : album.getPrice()) + " " + context.getString(R.string.basetxt_gold_end_tag);
+        holder.priceView.setText(price);
+    }
+
     private void bindItem(AlbumViewHolder holder, int position) {
         if (albums != null && albums.size() > 0) {
             final MusicAlbumListModel.DataBean album = albums.get(position);
@@ -64,12 +80,7 @@
             if (TextUtils.isEmpty(authorName)) authorName = "";
             holder.authorView.setText(authorName);
 
-            // When getJpVipSurplus() is above zero the VIP price is shown, otherwise the normal
-            // price, followed by a space and the gold suffix string. For example, a VIP price of
-            // 8, a price of 10 and a surplus of 3 give "8 " plus the suffix.
-            String price = String.valueOf(UserInfoUtil.Companion.getInstanceLazy().getJpVipSurplus() > 0 ?
-                    album.getVip_price() : album.getPrice()) + " " + context.getString(R.string.basetxt_gold_end_tag);
-            holder.priceView.setText(price);
+            bindPrice(holder, album);
             String imageUrl = album.getBanner_url();
             // With no banner URL no load is started, so a recycled row keeps whatever image it
             // showed last.
@@ -99,6 +110,21 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Payloads of merged notifications arrive together,
+        // so the short path is taken only when every one of them is the price marker.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) priceOnly = false;
+        }
+        if (priceOnly) {
+            bindPrice(holder, albums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,6 +147,15 @@
         }
     }
 
+    /**
+     * Brings the price of every row in line with the user's current VIP value. Covers, titles and
+     * click listeners of rows on screen are left as they are, so no cover is loaded again.
+     * Call it on the main thread after the VIP value may have changed.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
     // 专辑点击监听
     public interface OnAlbumClickListener {
         void onAlbumClick(MusicAlbumListModel.DataBean albumBean, int position);
